The city list parser always returns every city in the weather response. Any screen that lets the user search for a city has to copy the whole map and filter it afterwards. It also has to know that the name sits in the key attribute in one layout and in the name attribute in the other.

It should be possible to ask for only the cities whose name contains a search text, ignoring case. A blank or missing search text should keep every city. The existing no-argument call must keep returning exactly what it returns today.

Today `parseCities` downloads the XML, logs it verbosely and then builds one of two `RootElement` trees depending on `User.getInstance().showNativeWeather()`. In the native layout each `loc` under `result` contributes `key` → `value`. In the other layout each `loc` under `xml` contributes `name` → `url`. Every `loc` element ends up in the returned map. A repeated name replaces the earlier entry, and a missing attribute is stored as null. Nothing in the method lets a caller narrow the result.

That is a gap for the obvious use of this list, which is letting the user pick a city, usually by typing part of its name. The only way to do that now is to take the full map and walk it again. That caller must know which attribute the parser used as the name, and that depends on the same native-weather setting the parser already checks. The parser is the one place that knows which attribute is the city name in each layout. So it is the natural place to decide whether an entry matches a search text.

I want to filter inside the two start listeners rather than after `Xml.parse`. Each listener already reads the name attribute for its own layout. Checking it there keeps the layout-specific knowledge where it already lives, and it avoids building a map only to throw most of it away. The alternative the code suggests, filtering the finished `cities` map in a loop before `return cities;`, would also work. But it would be a second pass over entries that never needed to be stored, and it gains nothing in clarity.

Callers must not change. `WeatherFragment` calls `parseCities()` with no arguments and uses the whole map. So the no-argument method stays, with the same signature and exceptions, and simply delegates to a new overload taking a name filter, passing null. With a null filter every entry is stored exactly as before, including one with a null name. The no-argument call therefore returns the same map it returns today.

The filter text is normalised once, before the listeners are registered. It is held in a final local so the anonymous listeners can read it. Normalising means trimming it and treating null, empty or whitespace-only text as "no filter", then lower-casing the rest. Treating blank text as no filter matters for a search box: an empty field should show everything, not nothing. Trimming only the filter and not the city names keeps inner spaces meaningful. "bad h" still finds "Bad Homburg".

Matching is a case-insensitive substring test. The name and the filter are both lower-cased with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules, because both strings go through the same mapping. I prefer a substring match to a prefix match. Many place names carry a leading word such as "Bad" or "Sankt", and a user typing "homburg" expects to find "Bad Homburg".

A missing name needs a decision. With a filter set, an entry whose name attribute is absent cannot contain anything, so the matcher reports false and the entry is skipped. Without a filter the matcher reports true before it ever looks at the name, so the null key is stored as it is now. That keeps the unfiltered behaviour byte for byte. The only change is that a filtered search no longer surfaces an unnamed entry, which a search could never meaningfully return anyway.

Repeated names behave as before. Two `loc` elements with the same name either both match the filter or both fail it, since the test depends only on the name. When they match, the later one still replaces the earlier in the `HashMap`, just as the comment already describes. The value attribute (`value` or `url`) plays no part in matching. The filter is about city names, and the value is an identifier or link the caller passes on to the weather request.

Nothing else in `parseCities` moves. The whole response is still written with `Log.v` before parsing. The choice of root element still follows the native-weather setting, and the same `IOException`, `SAXException` and `TLErrorException` can still escape. `parseCityWeather` is untouched. The two helpers I need, one to normalise the filter and one to test a name, go at the end of the class as private static methods. They depend on nothing but their arguments. The only new import is `java.util.Locale`.

Take a native-layout response with three `loc` elements: key "Berlin" value "b1", key "Bern" value "b2", and key "Hamburg" value "h1". Under the present lines `parseCities()` returns all three pairs. Under the new lines `parseCities()` still returns all three. `parseCities("ber")` returns Berlin → b1 and Bern → b2. `parseCities("  BER ")` returns the same two, because the filter is trimmed and lower-cased. `parseCities("   ")` returns all three, since blank text is no filter.

Take a second response in the other layout with a `loc` that has `url` "x1" but no `name`, and another with name "Bad Homburg" and url "x2". Today, and still with `parseCities()` or `parseCities(null)`, the map holds null → x1 and Bad Homburg → x2. With `parseCities("homburg")` it holds only Bad Homburg → x2. The unnamed entry is skipped because a null name never matches a real filter.

Two comments become incomplete and need updating. The file header describes `parseCities` only as choosing between two layouts, so it should also mention that it can keep only cities whose name contains a search text, ignoring case. The comment above the layout choice explains how keys and missing attributes are stored. It should now also say which attribute counts as the name for filtering in each layout, and that unnamed entries are skipped when a filter is set. The new overload and helpers get short `//` comments in the file's existing style rather than Javadoc, which the file does not use.

A test should pin down several things. With no argument and with a null filter, the map equals what the current code produces for the same XML, including a null key for an unnamed `loc`. Matching ignores case and surrounding whitespace in the filter, and a blank filter keeps everything. A substring in the middle of a name matches. An unnamed entry is dropped only when a filter is set. Duplicate names still collapse to the later value. Both layouts should be exercised, since the name comes from `key` in one and from `name` in the other. That means running once with the native-weather setting on and once with it off.

@@ -1,7 +1,8 @@
 /*
  * Downloads weather XML and parses it either into a map of city entries or into one city's current
  * conditions and daily forecast. parseCities picks between two response layouts according to the
- * user's native-weather setting. parseCityWeather reuses one scratch DayWeather for the forecast.
+ * user's native-weather setting and can keep only the cities whose name contains a search text,
+ * ignoring case. parseCityWeather reuses one scratch DayWeather for the forecast.
  * It fills the scratch object at each day's start tag and, at the end tag, stores the result of
  * clone() under that day's date.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -48,7 +50,16 @@
     }
 
     public HashMap<String, String> parseCities() throws IOException, SAXException, TLErrorException {
+        return parseCities(null);
+    }
+
+    // Parses the city list like parseCities(), but keeps only the entries whose name contains
+    // nameFilter, compared without regard to case. A null, empty or blank filter keeps every
+    // entry, exactly as parseCities() does.
+    public HashMap<String, String> parseCities(String nameFilter) throws IOException, SAXException, TLErrorException {
         final HashMap<String, String> cities = new HashMap<String, String>();
+        // Normalised once here so the listeners only compare lower-cased text.
+        final String filter = normalizeFilter(nameFilter);
         String xml = getXml();
         // The whole response is written to the verbose log.
         Log.v(TAG, xml);
@@ -56,7 +67,9 @@
         RootElement root;
         // The native layout is result/loc with key and value attributes; otherwise it is xml/loc
         // with name and url. In both, a repeated key replaces the earlier entry, and a missing
-        // attribute is stored as null.
+        // attribute is stored as null. When a filter is set, only entries whose name (key in the
+        // native layout, name otherwise) contains it are stored; an entry without a name is then
+        // skipped, since it cannot match.
         if(User.getInstance().showNativeWeather()) {
             root = new RootElement(RESULT);
 
@@ -65,7 +78,10 @@
 
                 @Override
                 public void start(Attributes attributes) {
-                    cities.put(attributes.getValue(KEY), attributes.getValue(VALUE));
+                    String name = attributes.getValue(KEY);
+                    if (matchesFilter(name, filter)) {
+                        cities.put(name, attributes.getValue(VALUE));
+                    }
                 }
             });
         } else {
@@ -75,7 +91,10 @@
             loc.setStartElementListener(new StartElementListener() {
                 @Override
                 public void start(Attributes attrs) {
-                    cities.put(attrs.getValue("name"), attrs.getValue("url"));
+                    String name = attrs.getValue("name");
+                    if (matchesFilter(name, filter)) {
+                        cities.put(name, attrs.getValue("url"));
+                    }
                 }
             });
         }
@@ -139,4 +158,29 @@
 
         return cityWeather;
     }
+
+    // Trims and lower-cases the search text. Returns null when there is nothing to search for, so
+    // that the listeners keep every entry just as the unfiltered parse does.
+    private static String normalizeFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    // A null filter matches everything, including a missing name. Otherwise the name must be
+    // present and contain the filter once both are lower-cased the same way.
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
